In the equity dialog, the profit screen and the free-store screen are each launched by their own copy of the same steps, and only one copy explains why the new-task flag is needed. Keep that launch rule in one place so the two cannot drift apart. Which screen opens, and when, must not change.

When the follow-up equity reply arrives, the handler builds an Intent for ProfitActivity with the extras position 0 and dialog true. If the offer type is 2 and fromSource is not 1, it builds one for FreeStoreActivity instead. Both paths then add FLAG_ACTIVITY_NEW_TASK and call getContext().startActivity(intent). The reason for the flag, that the context may not be an Activity, is written only beside the profit launch. Someone tidying the free-store path could drop the flag without seeing why it matters, and a change to how screens are launched has to be made twice.

I want the two shared steps in one small method that takes a prepared Intent, with the comment moved there. Building the Intent stays with each branch, because the extras belong only to the profit screen. A method that took the target class instead would need a special case for those extras. I also leave the fromSource check and its dismiss() as they are, since that is a decision about whether to open a screen, not about how to open it.

The method goes inside the same callback, next to onFailed, and not on the dialog. The launch code calls getContext() unqualified from within that callback, so keeping the method there means the name resolves exactly as it does today, whatever the callback's base class offers. It can be private, as nothing outside the callback needs it.

With type 2 and fromSource 2, which is what FreeStoreActivity sets, the present lines start FreeStoreActivity with the new-task flag, and the new lines do the same through the shared method. With type 2 and fromSource 1, both versions only call dismiss(). A test should pin down that each started Intent carries the flag, that the profit one still has position 0 and dialog true, and that fromSource 1 starts nothing for type 2.

@@ -226,23 +226,26 @@
                                     Intent intent = new Intent(getContext(), ProfitActivity.class);
                                     intent.putExtra("position",0);
                                     intent.putExtra("dialog",true);
-                                    // NEW_TASK lets startActivity succeed when the dialog's
-                                    // context is not an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
+                                    openScreen(intent);
                                 }else if (equityNode.result.type==2){
                                     // A fromSource of 1 skips the free-store screen and only
                                     // dismisses.
                                     if (fromSource!=1){
-                                        Intent intent = new Intent(getContext(), FreeStoreActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getContext().startActivity(intent);
+                                        openScreen(new Intent(getContext(), FreeStoreActivity.class));
                                     }else {
                                         dismiss();
                                     }
                                 }else {
                                     dismiss();
                                 }
+                            }
+
+                            // NEW_TASK lets startActivity succeed when the dialog's context is not
+                            // an Activity, so every screen opened from this reply goes through
+                            // here.
+                            private void openScreen(Intent intent) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getContext().startActivity(intent);
                             }
 
                             // onFailed takes no action, so a failed follow-up neither notifies the
